Dragging the border or corner slider, or cancelling an edit, makes the collage editor notify observers of corner radius, border size and aspect ratio even when the value is the one already held, so views may redo layout work for nothing. Observers of those three should be notified by the sliders' setters and by a state restore only when the value really differs. Background colour notifications should stay as they are.

setCornerRadius and setBorderSize hand their argument straight to LiveData's setValue, and setValue dispatches to every active observer whether or not the value is new. These setters are probably driven by sliders, which can deliver the same number several times in one drag. The restore code has the same habit: it sets radius, border and ratio unconditionally, yet a few lines further down it compares the layout first and posts it only when it differs. The rule I want is already there, applied to two fields out of several, the layout and the image list.

I move that layout check into a small generic helper, postIfChanged, and route the layout, the three appearance values and the two setters through it. The condition is the same one the layout uses now: post when the current value is null or not equal to the new one. So the layout behaves exactly as before, including the case where nothing is held yet. The alternative is to have each observer remember its last value, but that spreads the check over every view, while the editor already holds the value to compare with.

Take a border of 18 held in the field and two calls to setBorderSize(18) followed by one to setBorderSize(19). Today that is three dispatches; with the check it is one, for 19. Take a restore whose bundle holds radius 0, border 18 and the same ratio the editor already has. Today all three are dispatched again along with the background; afterwards only the background is. If the bundle says 12 instead of 18, the border is dispatched once, as it is now.

The background is the one I deliberately leave unconditional. It is posted right after editorSettings.restoreSettings, and its observers may well look at those settings when they paint, so an equal colour can still need a repaint. Skipping it would risk a stale background to save one dispatch. The ratio depends on equals in AspectRatio; if that class only has identity equality, a distinct but equivalent ratio is still posted, which costs what it costs today and breaks nothing. Boxed Float and Integer compare by value, so the primitives are safe.

Skipping an equal value does not starve late observers, because LiveData delivers the held value when an observer becomes active. What does change is that calling either setter with the current value no longer works as a way to force a refresh, and I still have to check that no view leans on that. A test should count observer calls: none for a repeated border or radius, one for a different one, one background call on every restore, and getters that return the restored values in each case.

@@ -205,7 +205,7 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        cornerRadius.setValue(radius);
+        postIfChanged(cornerRadius, radius);
     }
 
     @Override
@@ -555,12 +555,13 @@
             AppLog.info("CollageEditor.restoreEditorState, editor bundle: " + bundle);
 
             editorSettings.restoreSettings(bundle);
+            // The background is always posted, even when the color is the same, because its
+            // observers may also depend on the settings restored just above.
             backgroundColor.setValue(bundle.getInt("backgroundColor", Color.WHITE));
-            cornerRadius.setValue(bundle.getFloat("cornerRadius", 0.0f));
-            int border = bundle.getInt("borderSize", PixelUtil.dpToPxSystem(6));
-            borderSize.setValue(border);
+            postIfChanged(cornerRadius, bundle.getFloat("cornerRadius", 0.0f));
+            postIfChanged(borderSize, bundle.getInt("borderSize", PixelUtil.dpToPxSystem(6)));
             AspectRatio ratio = bundle.getParcelable("aspectRatio");
-            aspectRatio.setValue(ratio == null ? new AspectRatio(1, 1) : ratio);
+            postIfChanged(aspectRatio, ratio == null ? new AspectRatio(1, 1) : ratio);
 
             // Checks whether piece changed or not
             boolean piecesChanged = false;
@@ -569,9 +570,7 @@
             LayoutInfo layoutInfo = bundle.getParcelable("layout_info");
             // The layout is posted only when it differs from the current one, so layout observers
             // are not triggered for an unchanged layout.
-            if (this.layoutInfo.getValue() == null || !this.layoutInfo.getValue().equals(layoutInfo)) {
-                this.layoutInfo.setValue(layoutInfo);
-            }
+            postIfChanged(this.layoutInfo, layoutInfo);
 
             // Restore selected images
             ArrayList<Image> savedImages = bundle.getParcelableArrayList("selected_images");
@@ -855,7 +854,19 @@
 
     @Override
     public void setBorderSize(int borderSize) {
-        this.borderSize.setValue(borderSize);
+        postIfChanged(this.borderSize, borderSize);
+    }
+
+    /**
+     * Sets the value only when the field is still empty or holds a different one. setValue runs
+     * every active observer even for an equal value, which is wasted work while a slider is
+     * dragged or an unchanged state is restored.
+     */
+    private static <T> void postIfChanged(MutableLiveData<T> field, T value) {
+        T current = field.getValue();
+        if (current == null || !current.equals(value)) {
+            field.setValue(value);
+        }
     }
     
 }
